Approving a transfer certificate request takes a single tap on a card's approve button, and the request goes to the server at once. There is no chance to check which student it is for, so a stray tap on the wrong card approves the wrong request. When the server rejects or does not answer, a short "Upload Failed" toast is the only sign, and the supervisor has to find the card and try again. Approving should first show who the request is for and need a clear confirmation. A failed attempt should offer to send the same approval again.

Today the approve button's listener in onBindViewHolder does two things: it copies the row's id into the activity field tc_id and starts a new ApproveTcToServer. Inside the task, approve() reads tc_id from the field and builds the form body from it. Nothing sits between the tap and the network call. Beyond the progress dialog, which only appears after the request has started, the screen offers no way to back out.

Approving a TC request is a consequential action, and the cards in this list look alike: name, class/section, parent, contacts, reason. A misplaced tap while scrolling is easy. The server call cannot be undone from this screen. On success the list is reloaded from the server and the approved card disappears, so the mistake is not even left in view to notice.

The failure path is just as thin. In onPostExecute, any outResponse other than "1" leads to one Toast with "Upload Failed". A null reply, unparseable JSON, or a different responsecode all end there. The list is not reloaded in that case, so the card is still present. Still, the supervisor has to locate it again and tap again, and with a confirmation step they would also have to confirm again for a request they already confirmed.

There is a quieter issue that makes a retry awkward with the current plumbing. The id reaches approve() only through the shared tc_id field. getTCDetails resets that field to "" at the start of every reload. A retry started from the failure path would need the id to still be in the field when the background thread reads it. Tasks probably run one after another on the default executor, so this is unlikely to go wrong today. Even so, it is fragile to have the request body depend on a field that another task clears. I want the id to travel with the task itself.

So the approach has three parts that all serve the approval flow. First, the listener no longer starts the upload. It calls a new confirmApproval with the row's id, student name, class, section, parent name and reason. That method builds an AlertDialog in the same style as the file's existing alerts: a Builder on TCActivitySup.this, the launcher icon, and R.string.ok for the positive button. Only the positive button starts the upload. The negative button uses the platform's android.R.string.cancel, because the file has no cancel string of its own, and it just dismisses.

Second, ApproveTcToServer gets a constructor taking the id and the student's name, held in final fields, and doInBackground calls approve(approveId). approve now takes the id as a parameter and uses it both in the TC_ID log line and in the body. The body format stays exactly "tc_id=" + id + "&supervisor_id=" + the employee id, so nothing the server relies on changes. A small startApproval helper still assigns tc_id before starting the task, so the field keeps meaning "the most recently confirmed approval". Anything that inspects it after a tap still finds the id there. The field's comment is rewritten to say this, since the old wording claims approve reads it.

Third, the failure branch keeps its "Upload Failed" toast unchanged. It then shows a second dialog, naming the student, that offers "Retry". Retry goes straight through startApproval with the same id and name and skips the confirmation, because the supervisor already confirmed that exact request. Cancel does nothing. The dialog is shown only when the activity is not finishing, so a failure that arrives after the user has left does not try to attach a window to a dead activity.

I considered keeping the id only in the shared field and simply asking for confirmation before assigning it. That would be smaller, but the retry would then depend on the field surviving a possible reload in between. Pushing the id into the task's constructor makes each upload self-contained. I also considered reloading the list on failure instead of offering a retry. But a reload on failure would show the same card again, and through getTCFromServer's empty-list branch it could send the user back to MainActivity. That is not what a failed approval should do.

For the dialog to show the row's details, the captured locals have to be final for the anonymous listener, the same way id already is. So student_name, class_name, section_name, parent_name and reason become final. The comment above them is widened to say they are captured at bind time along with the id. contact1, contact2 and photo are not used in the dialog and stay as they are. The class and section are joined with a slash, as on the card itself. That keeps the dialog and the card visibly matching, for example "(5/A)" for class "5" and section "A".

The file-level comment describes the button as recording its tc_id and a task posting it. I rewrite it to mention the confirmation and the retry offer. The javadoc of approve now says it posts the given tc_id rather than the pending one. The ApproveTcToServer javadoc mentions the retry offer. The comment in getTCDetails about resetting the pending id before every reload remains true, because the field is still reset there.

Take a card with tc_id "12", class "5", section "A", and a supervisor whose employee id is "5". Under the present lines, one tap immediately posts "tc_id=12&supervisor_id=5". Under the new lines, the tap only opens "Approve the TC request for …" with "(5/A)", the parent and the reason. Cancel sends nothing, and OK posts the identical "tc_id=12&supervisor_id=5". If that post comes back with a null reply, outResponse stays "". The "Upload Failed" toast appears as before, followed by the retry prompt, and Retry posts "tc_id=12&supervisor_id=5" again without asking for confirmation a second time.

On success nothing changes after the request. The toast with R.string.approvedTc appears and getTCFromServer runs again. The list is rebuilt from the server, or the no-records alert shows if the approved card was the last one.

Edge cases: a student name or reason that is null in the table would print as "null" in the dialog. The card's TextViews would show it as empty text instead, but I do not special-case it. Tapping a second card while the confirmation is open is not possible in practice, because the dialog is modal. While the upload runs, the progress dialog is not cancelable, so two uploads cannot overlap from taps. Retry starts a fresh task with its own progress dialog, so the flow after a retry is the same as after the first attempt.

A test should pin down several things. Performing a click on a card's approve button shows a dialog and sends nothing by itself. The dialog's positive button starts a request whose body carries that card's tc_id. The negative button leaves outResponse untouched and starts no task. When the server answer is not "1", the retry dialog appears, and its positive button sends the same id as the original. The existing test starts the activity through its controller and reads it with get(). That still works, since no public or package-visible name it could rely on is removed or renamed.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of student TC requests from the server into the local SQLite table tcView and shows
- * them as cards in a RecyclerView through a cursor adapter. Each card's approve button records its
- * tc_id, and a background task posts it with the supervisor id; when the server answers with
- * responsecode "1", the list is fetched again. Both background tasks pass results to their
+ * them as cards in a RecyclerView through a cursor adapter. Each card's approve button first asks
+ * for confirmation with the student's details; once confirmed, a background task posts that card's
+ * tc_id with the supervisor id. When the server answers with responsecode "1", the list is fetched
+ * again, and any other answer offers to send the same approval again. Both background tasks pass
+ * results to their
  * onPostExecute through fields: response for the list and outResponse for approval. The database
  * handle is opened in onCreate, closed in onPause and onDestroy, and reopened in onResume, and the
  * list's cursor follows whichever handle is current.
@@ -67,8 +69,9 @@
     RecyclerView.Adapter adapter;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Id of the card whose approve button was pressed; the click sets it just before
-     * ApproveTcToServer starts, and approve reads it when building the request.
+     * Id of the most recently confirmed approval; it is set just before ApproveTcToServer starts.
+     * The request itself uses the id handed to the task, so a reload that clears this field does
+     * not change which request is sent.
      */
     String tc_id = "";
     /**
@@ -161,21 +164,21 @@
     }
 
     /**
-     * Called from ApproveTcToServer.doInBackground; it posts the pending tc_id with the logged-in
+     * Called from ApproveTcToServer.doInBackground; it posts the given tc_id with the logged-in
      * supervisor's employee id and stores the reply's responsecode in outResponse.
      */
-    private void approve() {
+    private void approve(String id) {
         String jsonresult, send = "", ipresult = "";
         try {
             // Cleared first, so any failure below leaves it "" and the task reports the upload as
             // failed.
             outResponse = "";
-            Log.e("TC_ID", tc_id);
+            Log.e("TC_ID", id);
             ipresult = "Curriculum_api/approveStudentTc";
             PrefManager pref = new PrefManager(getApplicationContext());
             // Form-encoded body, for example tc_id "12" and employee id "5" give
             // "tc_id=12&supervisor_id=5".
-            send = "tc_id=" + tc_id + "&supervisor_id=" + pref.getEmp_id();
+            send = "tc_id=" + id + "&supervisor_id=" + pref.getEmp_id();
             jsonresult = cc.sendPostData(ipresult, send);
             Log.e("Sending Ip", jsonresult);
             if (jsonresult != null) {
@@ -194,6 +197,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the supervisor to confirm one approval before anything is sent. The message names the
+     * student, the class and section joined as on the card, the parent and the stated reason, so a
+     * tap on the wrong card can be caught; only the positive button starts the upload.
+     */
+    private void confirmApproval(final String id, final String studentName, String className,
+                                 String sectionName, String parentName, String reason) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(TCActivitySup.this);
+        confirm.setTitle("Approve TC");
+        confirm.setMessage("Approve the TC request for " + studentName + " (" + className + "/" + sectionName + ")?"
+                + "\nParent: " + parentName
+                + "\nReason: " + reason);
+        confirm.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startApproval(id, studentName);
+            }
+        });
+        confirm.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is sent; the card stays as it is.
+                dialog.dismiss();
+            }
+        });
+        confirm.setIcon(R.mipmap.ic_launcher_round);
+        confirm.create().show();
+    }
+
+    /**
+     * Records the id in tc_id and starts one upload for it; used after confirmation and on retry.
+     */
+    private void startApproval(String id, String studentName) {
+        tc_id = id;
+        new ApproveTcToServer(id, studentName).execute();
     }
 
     @Override
@@ -349,16 +389,16 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, Cursor cursor) {
-            // Kept final so the click listener captures this row's id at bind time rather than
-            // reading the cursor later.
+            // Kept final so the click listener captures this row's id and the details shown in
+            // the confirmation at bind time rather than reading the cursor later.
             final String id = cursor.getString(cursor.getColumnIndex("tc_id"));
-            String student_name = cursor.getString(cursor.getColumnIndex("student_name"));
-            String class_name = cursor.getString(cursor.getColumnIndex("class_name"));
-            String section_name = cursor.getString(cursor.getColumnIndex("section_name"));
-            String parent_name = cursor.getString(cursor.getColumnIndex("parent_name"));
+            final String student_name = cursor.getString(cursor.getColumnIndex("student_name"));
+            final String class_name = cursor.getString(cursor.getColumnIndex("class_name"));
+            final String section_name = cursor.getString(cursor.getColumnIndex("section_name"));
+            final String parent_name = cursor.getString(cursor.getColumnIndex("parent_name"));
             String contact1 = cursor.getString(cursor.getColumnIndex("contact1"));
             String contact2 = cursor.getString(cursor.getColumnIndex("contact2"));
-            String reason = cursor.getString(cursor.getColumnIndex("reason"));
+            final String reason = cursor.getString(cursor.getColumnIndex("reason"));
             String photo = cursor.getString(cursor.getColumnIndex("photo"));
             holder.student_name_tc_value.setText(student_name);
             // Class and section are joined with a slash, for example "5" and "A" give "5/A".
@@ -378,10 +418,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The shared field carries the id to approve, which reads it on the background
-                    // thread.
-                    tc_id = id;
-                    new ApproveTcToServer().execute();
+                    // Nothing is sent until the supervisor confirms this row's details; the id then
+                    // travels with the task instead of only through the shared field.
+                    confirmApproval(id, student_name, class_name, section_name, parent_name, reason);
 
                 }
             });
@@ -434,11 +473,20 @@
     }
 
     /**
-     * Sends one approval in the background behind a blocking progress dialog, then either reloads
-     * the list or shows a failure toast.
+     * Sends one approval for the id it was created with, in the background behind a blocking
+     * progress dialog, then either reloads the list or shows a failure toast and offers to send
+     * the same approval again.
      */
     private class ApproveTcToServer extends AsyncTask {
         ProgressDialog authProgressDialog;
+        // The request and the retry prompt use these, so neither depends on the shared tc_id.
+        final String approveId;
+        final String studentName;
+
+        ApproveTcToServer(String approveId, String studentName) {
+            this.approveId = approveId;
+            this.studentName = studentName;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -452,7 +500,7 @@
             try {
                 // approve catches its own exceptions, so this handler is reached only by errors
                 // that escape it.
-                approve();
+                approve(approveId);
             } catch (final Exception e) {
                 Toast.makeText(TCActivitySup.this, String.valueOf(e), Toast.LENGTH_SHORT).show();
             }
@@ -474,6 +522,22 @@
                 new getTCFromServer().execute();
             } else {
                 Toast.makeText(TCActivitySup.this, "Upload Failed", Toast.LENGTH_SHORT).show();
+                // The card is still listed, but the same request can be sent again from here
+                // without finding it and confirming a second time.
+                if (!isFinishing()) {
+                    AlertDialog.Builder retry = new AlertDialog.Builder(TCActivitySup.this);
+                    retry.setTitle(getResources().getString(R.string.alert));
+                    retry.setMessage("The TC approval for " + studentName + " was not saved. Try again?");
+                    retry.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startApproval(approveId, studentName);
+                        }
+                    });
+                    retry.setNegativeButton(android.R.string.cancel, null);
+                    retry.setIcon(R.mipmap.ic_launcher_round);
+                    retry.create().show();
+                }
             }
 
         }
